Transitions in the state machine can depend only on the current state and the event. When the right target also depends on a condition (for example, whether some data is already present), a caller has to check that condition outside the machine and fire a different event for each case. Registering the same state and event twice just replaces the earlier target. I want a transition to be able to carry a condition, so that one event can lead to different targets. Transitions without a condition must behave exactly as they do now.

Today every registration made through the builder ends in a single `fooMap.put(event, toState)`. Each state therefore maps each event to exactly one target. `nextState` looks the event up in `possibleTransitions` and returns whatever is stored. There is no way to say "take this transition only if something holds". If the same state and event are registered a second time, the new target replaces the old one, as the comment there says. A caller whose next step depends on runtime conditions has to split one real occurrence into several events and decide outside the machine which one to fire. That keeps the decision logic out of the transition table, which is the one place meant to describe the flow.

The feature I want is a conditional transition. The builder gains a step between `ifEvent` and `then` that attaches a guard. At event time the machine asks the guard whether the transition may be taken. Users have to call that step by name, so it becomes `onlyIf`, and the condition type becomes a small public interface `Guard<S, E>` with one method `allows(S currentState, E event)`. It is declared next to `Listener` and follows the same pattern: a nested interface that carries its own type parameters. Passing the current state and the event lets one guard instance serve several registrations, which is cheaper than forcing callers to capture them.

The storage has to change, because one (state, event) pair can now hold several candidate targets. I considered keeping `Map<E, S>` and adding a parallel map of guards. That only works for one guard per pair, and the whole point is to allow several targets. Instead, each pair maps to a small private `EventRule`. It holds a list of guarded targets in registration order plus one optional unguarded `fallback` target. `transitionMap` and `possibleTransitions` change their value type accordingly. Both are private, so nothing outside the class is affected.

The resolution order needs care. One option is to try everything strictly in registration order, guarded and unguarded alike. But an unguarded entry always allows, so registering it first would make every later guarded entry unreachable. That would be a trap for the order in which people write a table. So in `EventRule.resolve` the guarded targets are tried in registration order, the first guard that allows decides, and the unguarded target is used only when no guard allows. This also keeps the existing rule for plain registrations. Registering the same state and event again without a guard still replaces the earlier unguarded target, because it is a single field that is simply overwritten. Guarded registrations accumulate instead.

The existing null-target convention carries over. The comment in `then` says that `toState` is not checked and that a null target makes `onEvent` treat the event as no transition. In the new code `resolve` may return null in three ways. A guard can allow but have been registered with a null target. No guard can allow and there is no fallback. Or the fallback itself can be null. In each case `onEvent` sees null from `nextState`, leaves the state unchanged and does not notify the listener. I extend the comment to say that a null target is ignored even when a guard allows it. A guarded null target then works as a deliberate "swallow this event while the condition holds".

For example, take `whenIn(A).ifEvent(go).then(B)` followed by `whenIn(A).ifEvent(go).then(C)`. Today, in A, `onEvent(go)` moves to C and notifies the listener with C. B is lost. With the new lines the result is the same, because both go through the unguarded path and the second overwrites `fallback`. Now take `whenIn(A).ifEvent(go).then(B)` together with `whenIn(A).ifEvent(go).onlyIf(g).then(C)`. If `g.allows(A, go)` returns true, the machine moves to C. If it returns false, it falls back to B. If only the guarded registration exists and `g` returns false, the machine stays in A and the listener is not called.

The guard is evaluated inside `nextState`, before `this.state` is reassigned. So `currentState` is always the state the transition leaves, and the Javadoc on `Guard` states that. If the guard throws, the exception propagates out of `onEvent` and the state is untouched, because the assignment happens only after `nextState` returns. That seems the honest behaviour, and I do not wrap it. A guard that re-enters `onEvent` would see the old state. I do not guard against that, just as nothing today stops a listener from re-entering.

The `onlyIf` step stores the guard on the `TransitionBuilder`, and `then` reads it. Calling `onlyIf(null)` therefore behaves like not calling it, and the registration becomes the unguarded target. Existing builder chains never call `onlyIf`, so `guard` stays null and they go down the unguarded path. The login flow's state machine only uses `whenIn(...).ifEvent(...).then(...)`, `setListener(...)` and `onEvent(...)`, so it compiles and behaves exactly as before. The null checks on `event` and `inState` in `then` and their message stay as they are.

The caching in `startIn` and `onEvent` is unchanged apart from the value type. `possibleTransitions` is still taken from `transitionMap` when the state is entered. The existing comment in `startIn` about maps created later being seen only after a transition stays true. Guards, however, are asked on every event, so a changing condition is always evaluated fresh. That is the point of having them instead of re-registering targets.

Other comments need updating. The class Javadoc gains a paragraph and a usage line for `onlyIf` that explain the order of resolution. The field comment now says "event-to-rule map" instead of "event-to-target map". The `onEvent` Javadoc mentions that a guard must allow the event. The inline example in `onEvent` gains the guarded case. `ArrayList` and `List` need imports. Everything else in the file keeps its style: raw `new HashMap()` where it already is, explicit type arguments on the new `ArrayList`, and four-space indentation.

Tests should cover several cases. Plain chains behave as before, including the replacement of a re-registered unguarded target. Guarded targets win over the fallback when they allow, whatever the registration order. Among several allowing guards, the first registered wins. When no guard allows and there is no fallback, the event is ignored and the listener is not called. A guard sees the state being left and the event passed to `onEvent`. A guarded null target swallows the event. A guard that throws leaves the state unchanged.

`EventRule` and `GuardedTarget` are private inner classes, so they share `S` and `E` with the machine and never leak into the public surface. The only new public names are `onlyIf` and `Guard`, and callers need both to use the feature.

@@ -1,6 +1,8 @@
 package com.dranoza.dranoza.shared;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,14 +12,19 @@
  * Indicate valid events and the required target by using #whenIn and #ifEvent and #then:
  * stateMachine.whenIn(someState).ifEvent(someEvent).then(targetState)
  *
+ * A transition can also be made conditional with #onlyIf. Guarded transitions for the same state and event are
+ * tried in the order they were registered, and the first guard that allows the event picks the target. The
+ * unguarded transition, if any, is used only when no guard allows the event:
+ * stateMachine.whenIn(someState).ifEvent(someEvent).onlyIf(someGuard).then(targetState)
+ *
  */
 public class StateMachine<S, E> {
     /**
-     * Maps each state to its event-to-target map. possibleTransitions holds the entry for the
+     * Maps each state to its event-to-rule map. possibleTransitions holds the entry for the
      * current state.
      */
-    private Map<S, Map<E, S>> transitionMap = new HashMap();
-    private Map<E, S> possibleTransitions = new HashMap();
+    private Map<S, Map<E, EventRule>> transitionMap = new HashMap();
+    private Map<E, EventRule> possibleTransitions = new HashMap();
     private S state;
     private Listener<S> listener;
 
@@ -54,12 +61,14 @@
 
     /**
      * Let the state machine know that an event has occurred. If the event is a valid transition from the current state,
-     * the machine moves to the target state and notifies the listener; otherwise the event is ignored.
+     * and its guard, if any, allows it, the machine moves to the target state and notifies the listener; otherwise the
+     * event is ignored.
      * @param eventOccurred The event that has occurred which might transition the state of this state machine.
      */
     public void onEvent(E eventOccurred) {
         // Example: whenIn(A).ifEvent(go).then(B). In A, onEvent(go) moves to B and notifies. Any
-        // other event, or go while in B, does nothing.
+        // other event, or go while in B, does nothing. Adding whenIn(A).ifEvent(go).onlyIf(g).then(C)
+        // makes go move to C when g allows it, and to B otherwise.
         S nextState = nextState(eventOccurred );
         if (nextState != null) {
             this.state = nextState;
@@ -69,7 +78,11 @@
     }
 
     private S nextState(E eventOccurred) {
-        return (possibleTransitions == null) ? null : possibleTransitions.get(eventOccurred);
+        if (possibleTransitions == null) {
+            return null;
+        }
+        EventRule rule = possibleTransitions.get(eventOccurred);
+        return (rule == null) ? null : rule.resolve(state, eventOccurred);
     }
 
     private void notifyListener() {
@@ -82,6 +95,7 @@
         S inState;
         E event;
         S toState;
+        Guard<S, E> guard;
 
         public  TransitionBuilder(S inState) {
             this.inState = inState;
@@ -92,21 +106,40 @@
             return this;
         }
 
+        /**
+         * Makes this transition conditional: it is taken only when the guard allows the event.
+         */
+        public TransitionBuilder onlyIf(Guard<S, E> guard) {
+            this.guard = guard;
+            return this;
+        }
+
         public void then(S toState) {
             //now we're done. Add it
             this.toState = toState;
             // toState is not checked. A null target makes onEvent treat that event as no
-            // transition.
+            // transition, even when a guard allows it.
             if (this.event == null || this.inState == null) {
                 throw new  IllegalStateException("Require initial state and event to be non-null");
             }
-            Map<E, S> fooMap = transitionMap.get(inState);
+            Map<E, EventRule> fooMap = transitionMap.get(inState);
             if (fooMap == null) {
                 fooMap = new HashMap();
                 transitionMap.put(inState, fooMap);
             }
-            // Registering the same state and event again replaces the earlier target.
-            fooMap.put(event, toState);
+            EventRule rule = fooMap.get(event);
+            if (rule == null) {
+                rule = new EventRule();
+                fooMap.put(event, rule);
+            }
+            if (guard == null) {
+                // Registering the same state and event again without a guard replaces the earlier
+                // unguarded target.
+                rule.fallback = toState;
+            } else {
+                // Guarded targets accumulate and are tried in registration order.
+                rule.guarded.add(new GuardedTarget(guard, toState));
+            }
         }
 
     }
@@ -114,4 +147,40 @@
     public interface Listener<S> {
         void transition(S state);
     }
+
+    /**
+     * Condition that decides whether a transition registered with #onlyIf may be taken. It is asked while the
+     * machine is still in the state the transition starts from.
+     */
+    public interface Guard<S, E> {
+        boolean allows(S currentState, E event);
+    }
+
+    /**
+     * All transitions registered for one state and one event: guarded targets in registration order, then an
+     * optional unguarded target.
+     */
+    private class EventRule {
+        final List<GuardedTarget> guarded = new ArrayList<GuardedTarget>();
+        S fallback;
+
+        S resolve(S currentState, E eventOccurred) {
+            for (GuardedTarget candidate : guarded) {
+                if (candidate.guard.allows(currentState, eventOccurred)) {
+                    return candidate.target;
+                }
+            }
+            return fallback;
+        }
+    }
+
+    private class GuardedTarget {
+        final Guard<S, E> guard;
+        final S target;
+
+        GuardedTarget(Guard<S, E> guard, S target) {
+            this.guard = guard;
+            this.target = target;
+        }
+    }
 }
